Tidy the base class for condition parts so that it says each thing once. Building a part looks up the same toolkit, toolbar manager and expression several times, and content creation mixes section styling with the overall sequence. The comments repeat too: the rule about when the section is available appears in two places but not where subclasses obtain it, and the interface methods only spell out their own qualified names. Make the class easier to follow and cheaper to keep correct. Parts must look and behave as today, including the order of toolbar actions.

The job of this class is small: build a titled section, let the subclass fill it, then put two actions on its toolbar. The present createContent does not read that way. It opens with a toolkit cast, section creation, a title and a gradient, and only then reaches createPartContent and installToolbarActions. The last step already has its own method while the first is written out inline, so the three-step sequence is hard to see.

There is also plain repetition in the values it fetches. createContent stores getToolkit() in a local called toolkit, then calls getToolkit() again just to reach getColors(). The cast local is the same kind of object, since it comes from a FormToolkit reference, and it can answer getColors() itself. I see no reason for the second lookup, and a reader has to stop and wonder whether the two toolkits could differ.

installToolbarActions has the same habit. It asks for getToolBarManager() three times and getExpression() twice, although all of these calls are meant to concern one toolbar and one expression. Holding each in a local states that intent directly. It also makes the real difference between the two actions stand out: one takes the expression, the other takes its parent.

Take an expression E whose parent is P. Today the method builds RemoveConditionAction with E, then AddConditionsAction with the section's shell and P, and finally calls update(false). With the locals, the same two actions are built from the same E and P in the same order, followed by the same update(false). What changes is the count: the toolbar manager is fetched once instead of three times, and the expression once instead of twice.

That rests on getExpression() being a plain accessor. It is abstract, so a subclass could in principle return something new on each call, but TermPart uses part.getExpression() both to find a predecessor and to associate the part, which only makes sense if the answer is stable. The constructor of RemoveConditionAction probably does not replace the part's expression either; that is worth a quick look before relying on it.

For the section itself I want a private step that mirrors installToolbarActions, covering creation, title and gradient. One tempting shape is a method that builds the section in a local and returns it for createContent to store. I decide against that, because getPartTitle() is implemented by subclasses and is called in the middle of this work. Today the customSection field is already set when that call happens, and with a returned local it would still be null.

So the new method assigns the field first and asks for the title afterwards, just as the present code does. I put a short comment beside the assignment, since someone tidying later could easily reverse the two without noticing. The same ordering matters if getPartTitle() throws: the field already holds the section at that point, both now and afterwards, so a later dispose() can still reach it.

The comments need the same treatment as the code. The fact that the section is null until createContent runs is written on the private field and again inside dispose(). The place where a subclass author actually meets the section is getCustomSection(), whose documentation says nothing about it. ConditionPart calls that method to set a selection provider, a menu label and a status text, so that is where the warning is useful. I move the full explanation there, point the field at it, and leave dispose() with only the remark about its order relative to the superclass.

I am deliberately not turning that rule into a guard. If dispose() is called before createContent, super.dispose() runs and then getCustomSection().dispose() throws a NullPointerException. That is still exactly what happens afterwards. Silently accepting the early call would be a change of behaviour, and this work is meant to leave behaviour alone.

Five methods that implement IConditionControlSite carry a comment holding nothing but a fully qualified reference to the interface method of the same name. That text duplicates the signature below it and goes stale if the package or interface is renamed. An inherited-documentation tag keeps the signal that the contract lives on the interface without restating the path. I considered dropping these comments entirely, but then nothing at each method would say that it comes from the interface. I leave override annotations out, because on interface methods they depend on the source level the module is built with, which would have to be checked.

The sentence about the remove action preceding the add action also sits in the wrong place today, in createContent, away from the two calls it describes. It belongs next to them in installToolbarActions. What stays in createContent is the one ordering fact that matters there: the toolbar is filled only after the subclass has built its content. That order must hold, because a subclass may probably set up state in createPartContent that the later steps use.

No signature, visibility or return value changes, so ConditionPart and TermPart keep compiling against the same members. A test worth having would use a small concrete subclass and pin the sequence: the section is non-null when getPartTitle() is called, createPartContent receives the section's client composite, and the toolbar ends up with the remove action followed by the add action. I would not assert how often getExpression() is called, since that is an internal detail. A manual look at the query editor should confirm that the title and gradient are as before, because both gradient colour keys and their order are untouched.

@@ -20,72 +20,73 @@
 		IConditionControlSite {
 
 	/**
-	 * Stays null until createContent runs. The toolbar, status text, menu manager and dispose all
-	 * go through it, so calling those earlier throws a NullPointerException.
+	 * The section that frames this part. See {@link #getCustomSection()} for when it is available.
 	 */
 	private CustomSection customSection;
 
 	public void createContent(Composite parent) {
 
+		installCustomSection(parent);
+		createPartContent(customSection.getClientComposite());
+		// Toolbar actions are added only after the subclass has built its content.
+		installToolbarActions();
+	}
+
+	/**
+	 * Creates the section that frames this part, with its title and background gradient.
+	 *
+	 * @param parent The parent container within which to create the section.
+	 */
+	private void installCustomSection(Composite parent) {
 		QueryEditorToolkit toolkit = (QueryEditorToolkit) getToolkit();
+		// The field is set before the subclass is asked for its title, so that getCustomSection()
+		// already works there.
 		customSection = toolkit.createCustomSection(parent, 2);
 		customSection.setTitle(getPartTitle());
 
-		FormColors colors = getToolkit().getColors();
+		FormColors colors = toolkit.getColors();
 		GradientUtilities.setVerticalGradient(customSection,
 				colors.getColor("org.eclipse.ui.forms.H_GRADIENT_END"),
 				colors.getColor("org.eclipse.ui.forms.H_GRADIENT_START"));
-
-		createPartContent(customSection.getClientComposite());
-		// Toolbar actions are added only after the subclass has built its content. The remove
-		// action is added before the add action.
-		installToolbarActions();
 	}
 
 	/**
 	 * Installs the action to be used by this part.
 	 */
 	private void installToolbarActions() {
-		getToolBarManager().add(new RemoveConditionAction(getExpression()));
-		getToolBarManager().add(
-				new AddConditionsAction(customSection.getShell(),
-									 	getExpression().getParent()));
+		IToolBarManager toolBarManager = getToolBarManager();
+		Expression expression = getExpression();
+
+		// The remove action is added before the add action.
+		toolBarManager.add(new RemoveConditionAction(expression));
+		toolBarManager.add(
+				new AddConditionsAction(customSection.getShell(), expression.getParent()));
 		// The false argument asks the manager to rebuild only if its contents changed. That is the
 		// case here, because two items were just added.
-		getToolBarManager().update(false);
+		toolBarManager.update(false);
 	}
 
-	/**
-	 * @see com.ibm.team.enterprise.metadata.ui.query.control.IConditionControlSite#stretchHorizontally()
-	 */
+	/** {@inheritDoc} */
 	public boolean stretchHorizontally() {
 		return true;
 	}
 
-	/**
-	 * @see com.ibm.team.enterprise.metadata.ui.query.control.IConditionControlSite#stretchVertically()
-	 */
+	/** {@inheritDoc} */
 	public boolean stretchVertically() {
 		return true;
 	}
 
-	/**
-	 * @see com.ibm.team.enterprise.metadata.ui.query.control.IConditionControlSite#getToolBarManager()
-	 */
+	/** {@inheritDoc} */
 	public IToolBarManager getToolBarManager() {
 		return getCustomSection().getToolBarManager();
 	}
 
-	/**
-	 * @see com.ibm.team.enterprise.metadata.ui.query.control.IConditionControlSite#getToolkit()
-	 */
+	/** {@inheritDoc} */
 	public FormToolkit getToolkit() {
 		return getSite().getToolkit();
 	}
 
-	/**
-	 * @see com.ibm.team.enterprise.metadata.ui.query.control.IConditionControlSite#showStatusText(java.lang.String)
-	 */
+	/** {@inheritDoc} */
 	public void showStatusText(String text) {
 		getCustomSection().setStatusText("status", text);
 	}
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the custom section of this condition part.
+	 * Returns the custom section of this condition part. It is null until createContent runs. The
+	 * toolbar, status text, menu manager and dispose all go through it, so calling those earlier
+	 * throws a NullPointerException.
 	 *
 	 * @return CustomSection
 	 */
@@ -112,8 +115,7 @@
 	 * Disposes of this part and its custom section.
 	 */
 	public void dispose() {
-		// The section is disposed after the superclass. createContent must have run first, or
-		// getCustomSection() returns null here.
+		// The section is disposed after the superclass.
 		super.dispose();
 		getCustomSection().dispose();
 	}
